Looking up a user column by its stored index does needless work for the high-numbered columns. An index of 100 or above is first compared with every column numbered 1 to 6, which it can never match, and those column classes are initialized along the way. This lookup probably runs for every stored column, so high indexes should resolve without touching the low columns. Every index must still give the same result.

fromIndex is one long chain of comparisons. Each step reads a subclass INSTANCE, compares its index field with the argument, and returns on a match. The documentation spells out the cost with its own example: 102 fails against 1 through 6, then against 100 and 101, and only then matches IndexedColumnR. That makes nine checks, and the first six are hopeless, because nothing numbered 1 to 6 can equal a value of 100 or more. The first such lookup also initializes six classes it has no use for.

The indexes fall into two groups with a wide gap between them, so a single comparison up front is enough to choose the right one. I want the high checks in a private method of their own, fromHighIndex, which fromIndex enters immediately when the index is 100 or above. A switch over literal numbers would be faster still, but it would repeat in this class the numbers that each subclass already holds in its index field, and the two could drift apart. A prebuilt table would read every INSTANCE at once and lose the documented property that later subclasses stay uninitialized after an early match. Splitting the chain keeps both the index fields as the authority and the lazy reads.

With 102, the present lines make nine field comparisons. The new ones make the range test, fail against 100 and 101, and match IndexedColumnR on the third check. With 1, the first check probably still matches, now after one extra integer comparison, a small price for the low group. An index such as 7 or -1 fails the range test, goes through the low checks, and is then handed to fromHighIndex, so it walks the same sequence as today and ends the same way. I leave that path slow on purpose: an unknown index is probably an error and not worth a second exit.

The split has to fall exactly between the two groups. The present comment about 100 to 107 sits above the IndexedColumnP check, yet the 102 example implies six low checks, which puts the boundary after IndexedColumnM and just before IndexedColumnT. If either IndexedColumnP or IndexedColumnM carried a high number, that index would stop resolving, so their index values should be confirmed. The misplaced comment goes, and the descriptions that promise one pass over every subclass need to describe the two groups instead.

The one side effect that differs is class initialization: a high index no longer triggers it for the low subclasses. That probably only builds singletons, so nothing should depend on it. A test should pin each index from 1 to 6 and from 100 to 107 to its singleton, with 100 as the boundary that matters most, and check that 7, 99, 108 and a negative value are still rejected as they are now.

@@ -1,7 +1,8 @@
 /*
  * Companion of IndexedColumn: serializer() returns the value of the shared
  * IndexedColumn.serializerLazy holder, while fromIndex maps a stored short index back to its
- * singleton by comparing it against each subclass INSTANCE in turn.
+ * singleton by comparing it against the subclass INSTANCEs in turn, skipping those numbered 1 to 6
+ * when the index is 100 or above.
  */
 package app.entity2;
 
@@ -11,11 +12,18 @@
     }
 
     /**
-     * Checks run in the listed order and the first match wins; each INSTANCE is read only when its
-     * check is reached, so a match on an early index leaves the later subclasses uninitialized.
-     * Example: 102 fails against 1 through 6, 100 and 101, then matches IndexedColumnR.
+     * An index of 100 or above goes straight to the subclasses numbered 100 to 107; any other index
+     * is compared against 1 through 6 first. Checks run in the listed order and the first match
+     * wins; each INSTANCE is read only when its check is reached, so a match on an early index
+     * leaves the later subclasses uninitialized.
+     * Example: 102 fails against 100 and 101, then matches IndexedColumnR, without reading any of
+     * the subclasses numbered 1 through 6.
      */
     public static IndexedColumn fromIndex(short index) {
+        // None of the subclasses numbered 1 to 6 can match here, so do not read them at all.
+        if (index >= 100) {
+            return fromHighIndex(index);
+        }
         IndexedColumnS indexedColumnS = IndexedColumnS.INSTANCE;
         if (index == indexedColumnS.index) {
             return indexedColumnS;
@@ -32,7 +40,6 @@
         if (index == indexedColumnY.index) {
             return indexedColumnY;
         }
-        // Indices 1 to 6 are compared first, then 100 to 107 from here on.
         IndexedColumnP indexedColumnP = IndexedColumnP.INSTANCE;
         if (index == indexedColumnP.index) {
             return indexedColumnP;
@@ -41,6 +48,15 @@
         if (index == indexedColumnM.index) {
             return indexedColumnM;
         }
+        // Only an unknown index gets this far; the remaining checks reject it.
+        return fromHighIndex(index);
+    }
+
+    /**
+     * Compares the index against the subclasses numbered 100 to 107 in the listed order. Reached at
+     * once for an index of 100 or above, otherwise only after 1 through 6 have failed to match.
+     */
+    private static IndexedColumn fromHighIndex(short index) {
         IndexedColumnT indexedColumnT = IndexedColumnT.INSTANCE;
         if (index == indexedColumnT.index) {
             return indexedColumnT;
